When the album detail screen fails, the view model leaves nothing to diagnose it with. A missing or invalid album id, an album that is not found and a failed load each end as a message on screen. The exception type and stack trace are lost, and so is the rejected id. Please have each of these outcomes written to the Android log with enough context to trace it, along with the normal progress of a load and any song list pushed in by a caller. Closing the screen must not be logged as a failure. What the user sees must stay the same.

Every failure in this view model currently becomes a string in `_uiState` and nothing more. The invalid-id branch and the missing-id branch set a fixed resource text. Both exception handlers format `e.localizedMessage ?: ""` into `album_detail_error_loading_album`. That is reasonable for the user, but whoever investigates the problem has lost the exception class, the stack trace, the album id and the argument that was rejected.

The worst case is an exception without a message. Suppose album 12 is loading and a repository flow throws an `IllegalStateException()` before anything is emitted. Under the present lines the screen shows the loading error with an empty detail, and no other trace exists. Under the new lines the screen text is identical, but the log also has an error entry saying that album 12 failed after 0 emissions, with the full stack trace attached.

The id checks have a similar gap. With the argument "abc", the present code shows the invalid-id text and forgets the value. I log a warning that contains the value in quotes, because quotes also reveal a stray space that would be hard to notice otherwise. When the argument is absent, I log the key names held by `savedStateHandle`. That separates a launch with a misspelled key from one with no arguments at all, and if `albumId` itself appears among the keys, its value was null. I log only key names there, since the other values have no bearing on the problem.

A failed load also needs to say when it failed. The `catch` operator emits a fresh `AlbumDetailUiState` without album or songs, so a failure after a successful emission wipes a screen that was working, whereas a failure before the first one means that nothing was ever displayed. I keep a local counter that increases after each state is assigned in `collect`, and I include it in the failure messages. The operator's handler runs before its own error state reaches `collect`, so that state is not included in the number. The message also says that the album is no longer observed, because the flow completes once the handler has emitted.

The outer `catch (e: Exception)` needs more care. It receives whatever the `catch` operator does not handle, such as an exception thrown while the flows are being obtained from the repository. It also receives the `CancellationException` raised when `viewModelScope` is cancelled as the screen closes. Logging everything there as an error would put a false failure in the log whenever a user left during an active collection. I therefore check for `CancellationException` and write a debug line in that case, and an error with the stack trace otherwise.

Rethrowing the cancellation would be the more usual coroutine style, and it is tempting to do so here. However, the handler currently updates the state for every exception, including cancellation, and the request is about diagnostics only. I leave the `_uiState.update` call running in both cases, so that a collector sees exactly the states it sees today.

For normal progress, a debug line at the start of `loadAlbum` and one per album emission are enough. Each call launches its own coroutine and does not cancel an earlier one, so two calls can write to the same state in turn. Having the album id in every line makes that interleaving readable. The emission line also gives the number of songs and how many have a `trackNumber` of zero or less, because those are the ones the sort sends to the end. For tracks 0, 2 and 1 it reports 3 songs, 1 of them without a track number, which explains an order that might look wrong.

When the album is null, the state is replaced by the not-found error even if the songs flow has delivered rows. I log that as a warning with the song count. A count above zero points to songs that refer to an album that no longer exists, while a count of zero suggests a stale or wrong id. In `update`, I log the size of the incoming list and whether a load was still in progress, since that function sets `isLoading` to false even when the album has not arrived yet.

I use `android.util.Log` directly instead of passing a logger into the constructor. `AppComponent` builds this class from a context, a repository and a handle, and `AlbumDetailActivity` obtains it through `viewModels()`, so a new constructor parameter would push the change into other files for little gain. The tag is a private constant of 20 characters, which fits the 23-character limit that older Android versions impose.

A test should pin down that the emitted states are unchanged for a null album, for a flow that throws and for the argument "abc". It should also check that cancelling the scope produces no error-level entry, and that a flow which fails after one emission reports a count of 1. Local JVM tests need `Log` to be mocked or default return values enabled for Android stubs, so the test configuration still has to be checked.

@@ -7,11 +7,13 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.galtaria.mfbyy.R
 import com.galtaria.mfbyy.data.model.Song
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,9 +40,13 @@
             if (albumId != null) {
                 loadAlbum(albumId)
             } else {
+                // Quoted, so that stray whitespace in the argument is visible in the log.
+                Log.w(TAG, "Not loading: albumId argument \"$albumIdArgument\" does not parse as a Long")
                 _uiState.update { it.copy(isLoading = false, error = context.getString(R.string.album_detail_invalid_id)) }
             }
         } else {
+            // Only the key names are logged. If albumId is among them, its value was null.
+            Log.w(TAG, "Not loading: no albumId argument, keys present: ${savedStateHandle.keys()}")
             _uiState.update { it.copy(isLoading = false, error = context.getString(R.string.album_detail_id_not_found)) }
         }
     }
@@ -50,6 +56,10 @@
             // Clears any earlier error and shows loading until the first combined emission
             // arrives.
             _uiState.update { it.copy(isLoading = true, error = null) }
+            Log.d(TAG, "Loading album $albumId")
+            // Counts the states delivered so far, so that a failure log tells a load that never
+            // produced anything from one that broke after the screen was filled.
+            var emissions = 0
             try {
                 combine(
                     musicRepository.getAlbumFlow(albumId),
@@ -64,19 +74,45 @@
                             { if (it.trackNumber > 0) it.trackNumber else Int.MAX_VALUE },
                             { it.title.lowercase() }
                         ))
+                        // Songs without a track number are the ones sorted last on their disc.
+                        val unnumberedCount = songs.count { it.trackNumber <= 0 }
+                        Log.d(
+                            TAG,
+                            "Album $albumId emitted with ${songs.size} songs, " +
+                                "$unnumberedCount of them without a track number"
+                        )
                         AlbumDetailUiState(album = album, songs = sortedSongs, isLoading = false)
                     } else {
+                        // A count above zero means that songs still refer to a missing album.
+                        Log.w(TAG, "Album $albumId not found, ignoring ${songs.size} songs emitted for it")
                         // A null album replaces the whole state, dropping any songs shown before.
                         AlbumDetailUiState(isLoading = false, error = context.getString(R.string.album_detail_not_found))
                     }
                 }
                     .catch { e ->
+                        // The flow completes after this handler, so later changes are not seen.
+                        Log.e(
+                            TAG,
+                            "Album $albumId failed after $emissions emissions, no longer observing it",
+                            e
+                        )
                         emit(AlbumDetailUiState(isLoading = false, error = context.getString(R.string.album_detail_error_loading_album, e.localizedMessage ?: "")))
                     }
                     .collect { state ->
                         _uiState.value = state
+                        emissions++
                     }
             } catch (e: Exception) {
+                // Cancellation also ends up here when the screen closes, and is not a failure.
+                if (e is CancellationException) {
+                    Log.d(TAG, "Loading album $albumId cancelled after $emissions emissions")
+                } else {
+                    Log.e(
+                        TAG,
+                        "Album $albumId failed outside its flow after $emissions emissions",
+                        e
+                    )
+                }
                 // Unlike the flow's catch, this keeps the current album and songs and only sets
                 // the error.
                 _uiState.update {
@@ -90,6 +126,15 @@
      * A later emission from the collection in loadAlbum overwrites this list.
      */
     fun update(songs: List<Song>) {
+        Log.d(
+            TAG,
+            "Replacing songs with ${songs.size} from the caller, " +
+                "load in progress: ${_uiState.value.isLoading}"
+        )
         _uiState.update { it.copy(songs = songs, isLoading = false) }
     }
+
+    private companion object {
+        const val TAG = "AlbumDetailViewModel"
+    }
 }
